ExpandableText always collapses to a single ellipsized line. For longer descriptions this shows too little to tell whether expanding is worthwhile, and a text of only two short lines is cut as well. Callers should be able to choose how many lines stay visible while collapsed. With more than one line, the text should use the full width, with the "see more" link below it, and no link should appear when everything fits. Callers that choose nothing must keep today's one-line look, and a line count below one should be rejected clearly.

ExpandableText has exactly two states: the full text, or one line that is ellipsized with a "see more" link when the text does not fit. The header comment says so, and the comment on layoutResult speaks of "the collapsed single line". The parameter list lets a caller change both link texts and the modifier, but nothing in it sets how many lines of text remain visible in the collapsed state. The limit is a design decision fixed inside the widget.

One line is a sensible limit for a caption, but a poor one for a paragraph. A reader who sees only the first few words of a description has little basis for deciding whether to tap the link. A text that needs just two lines is affected too, because it is cut and given a link although showing it whole would cost one more line. The need is therefore a limit that the caller picks, since only the caller knows how much room its screen has.

I add a parameter collapsedMaxLines with a default of 1 and put it at the end of the parameter list. Existing calls, whether they use positional or named arguments, still compile from source and get the value 1, which leads to the same Row as before. Putting the parameter earlier would shift the meaning of positional arguments for no benefit.

The obvious shortcut is to pass the new limit as maxLines to the text inside the existing Row. I decide against it because a Row reserves the link's width over its whole height. With three lines, the link would take a column away from every line, and with the Row's CenterVertically alignment it would float beside the middle line. That looks accidental, and it wastes width on exactly the texts that need it most.

Another option is to draw the link at the end of the last visible line. This needs the character offset at which the last line must be cut so that the link still fits, and that offset has to be recomputed whenever the width, the font or the link text changes. It also means building a shortened string by hand instead of letting TextOverflow.Ellipsis do the work. That is a lot of fragile measuring for a small visual gain.

So limits above 1 get a Column of their own, with the text on top and the link underneath. The expanded state already ends with a link in seeMoreLessStyle, and the new header states that "see less" also appears below the text. Collapsed and expanded therefore have the same shape when the limit is above 1, and the link stays under the text while the height changes.

The Column also makes the overflow decision stable. The text is measured at the width the Column offers, whether or not the link is present, because the link only takes up height below it. The link's appearance therefore cannot make the text narrower and feed back into the result that caused it. The text reports its layout through onTextLayout into the same layoutResult state, so no second piece of state is needed.

Take a description that wraps to five lines at the available width. Today the collapsed widget shows line one with an ellipsis and the link, and there is no argument that changes this. With collapsedMaxLines = 3, the widget shows three lines, the third one ellipsized, then a 4dp gap and the link. Tapping the link calls onExpand(true), and the full five lines appear once the caller passes isExpanded = true back in.

Now take a text that wraps to two lines at the same width. Today it is cut after the first line and offers the link. With collapsedMaxLines = 3, both lines fit, the layout reports no overflow, and neither the gap nor the link is composed. If the caller leaves the argument out, the limit is 1 and this text looks exactly as it does today.

The first frame needs no new handling. As the existing comment says, layoutResult is null on first composition, so the link is absent then and appears on the next recomposition. The same holds for the new Column. If a caller changes the limit while the widget is on screen, the previous result can survive for one composition, but the new text layout then replaces it and the link follows.

A limit of 0 or less has no meaning. Text probably rejects such a maxLines itself, but in the expanded state the limit is never passed to it, so the mistake would only surface when the user collapses the text. I check the argument with require at the top of the function instead. A caller passing 0 then gets an IllegalArgumentException that names the parameter and the value on the first composition, whatever isExpanded is.

Several comments become too narrow and need to change with the code. The header speaks of one ellipsized line, the layoutResult comment of a single line, and the animateContentSize comment of a jump between one line and the full text. With a variable limit, each of them is only true for the default. I also add KDoc to the function, because the link's position now depends on an argument, and a caller should learn that without reading the body.

A second preview helps here, because the existing one does not set a limit and so only exercises the default. It holds a long text and a short one, both with a limit of three lines. The long text should show the link below its third line at ordinary phone widths, and tapping it toggles the state in interactive mode. The short text should show no link, so its isExpanded can stay false and its onExpand can do nothing.

A Compose UI test should pin down four things. Without the new argument, a long text still lays out on one line with its link beside it. With a limit of 3, a long text lays out on three lines, and the link's top is below the text's bottom. With the same limit, a two-line text has no node for the link. Finally, a limit of 0 throws in both the collapsed and the expanded state.

@@ -1,8 +1,10 @@
 /*
- * Shows a text that collapses to one ellipsized line with a "see more" link and expands to the
- * full text with a "see less" link. The caller owns the expanded state: it passes isExpanded in
- * and must write back the value reported through onExpand. The only state kept here is the
- * collapsed line's last TextLayoutResult. That result decides whether the expand link is shown,
+ * Shows a text that collapses to a limited number of ellipsized lines with a "see more" link and
+ * expands to the full text with a "see less" link. The caller picks the limit, which is one line
+ * by default. With one line the link sits beside the text. With more lines it sits below the
+ * text, where "see less" also appears. The caller owns the expanded state: it passes isExpanded
+ * in and must write back the value reported through onExpand. The only state kept here is the
+ * collapsed text's last TextLayoutResult. That result decides whether the expand link is shown,
  * and the surrounding Box animates the height change when the branch switches.
  */
 package com.bravalor.presenter.ui.widget
@@ -47,6 +49,18 @@
     textAlign = TextAlign.End
 )
 
+/**
+ * Text that collapses to [collapsedMaxLines] lines and expands to its full length.
+ *
+ * @param text the full text; it is cut only while collapsed
+ * @param isExpanded whether the full text is shown; owned by the caller
+ * @param onExpand reports the state the user asks for by tapping one of the links
+ * @param modifier applied to the container around the text and its link
+ * @param seeMoreText label of the link shown while collapsed, only if the text is cut
+ * @param seeLessText label of the link shown while expanded
+ * @param collapsedMaxLines number of lines visible while collapsed, at least 1. With 1 the
+ * "see more" link sits beside the line, with a higher value it sits below the text.
+ */
 @Composable
 fun ExpandableText(
     text: String,
@@ -55,8 +69,14 @@
     modifier: Modifier = Modifier,
     seeMoreText: String = "See more",
     seeLessText: String = "See less",
+    collapsedMaxLines: Int = 1,
 ) {
-    // Layout of the collapsed single line, used to decide whether "see more" is needed
+    // Checked here because the expanded branch never uses the limit, so a wrong value would
+    // otherwise go unnoticed until the text is collapsed.
+    require(collapsedMaxLines >= 1) {
+        "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+    }
+    // Layout of the collapsed text, used to decide whether "see more" is needed
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // On first composition layoutResult is still null, so this is false and no link is drawn. The
     // link appears on the next recomposition, after onTextLayout has stored a result. While
@@ -66,8 +86,8 @@
     val style = BravaLorTypography.bodySmall.copy(
         fontSize = getNonScaledSp(14)
     )
-    // animateContentSize is chained onto the caller's modifier so the jump between one line and
-    // the full text animates instead of snapping.
+    // animateContentSize is chained onto the caller's modifier so the jump between the collapsed
+    // lines and the full text animates instead of snapping.
     Box(
         modifier.animateContentSize(),
         contentAlignment = Alignment.TopStart
@@ -93,7 +113,34 @@
                     style = seeMoreLessStyle
                 )
             }
+        } else if (collapsedMaxLines > 1) {
+            // The link goes below the text, so every line keeps the full width and showing the
+            // link cannot change whether the text overflows.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = collapsedMaxLines,
+                    onTextLayout = { layoutResult = it },
+                    style = style
+                )
+                // Text that fits within the limit gets neither the gap nor the link.
+                if (hasVisualOverflow) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = seeMoreText,
+                        modifier = Modifier.clickable {
+                            onExpand(true)
+                        },
+                        style = seeMoreLessStyle
+                    )
+                }
+            }
         } else {
+            // A single line shares its row with the link.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -155,3 +202,37 @@
             .background(Color.Black)
     )
 }
+
+@Preview
+@Composable
+fun PreviewExpandableTextMultiLine() {
+    var isExpanded by remember {
+        mutableStateOf(false)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        ExpandableText(
+            text = "A longer description that needs more than three lines on a " +
+                    "phone. While collapsed it shows its first three lines over " +
+                    "the full width, and the link to the rest sits below them. " +
+                    "Once expanded it shows every line, and the link to collapse " +
+                    "it again appears in the same position under the text.",
+            isExpanded = isExpanded,
+            onExpand = {
+                isExpanded = it
+            },
+            collapsedMaxLines = 3
+        )
+        // Fits within the limit, so no link is drawn and there is no state to toggle.
+        ExpandableText(
+            text = "A short description.",
+            isExpanded = false,
+            onExpand = {},
+            collapsedMaxLines = 3
+        )
+    }
+}
